Refreshing a category group through the loader's getters wipes out the map any part of the app already obtained. Each refresh empties the previous map before building a new one. A screen that kept the default, singer, adult, music or special map suddenly finds it empty. During a rebuild the loader's own field is also half-filled. The same build loop and preference lookup are repeated in nearly every method, so the kinds can drift apart. A refresh should leave maps already handed out untouched. The field should switch to the new map only once it is complete. Return values and preference behaviour stay as they are.

Today every refresh getter, such as getCtgryCapOfYTtoCtgry or getCtgryCapOfAdultstoCtgry, starts by calling clear() on the current map and then setting the field to null. It then creates a fresh HashMap, assigns it to the field straight away, and fills it entry by entry from the catalog list. The comment in the adult getter says it plainly: clearing before dropping the reference empties the map for any caller still holding it. The file's header comment repeats the same warning, so this is known behaviour rather than an accident hidden somewhere.

That behaviour is a poor fit for what the getters are for. A getter hands out a map. A caller that stores it, for example to back a list of tabs, has no way to know that a later refresh, perhaps triggered from a different screen, will gut it. The clear() call gains nothing, because the old map is about to be dropped anyway. Its only visible effect is to break whoever still holds it. The early assignment also means the field briefly points at an empty or partly built map while the loop runs.

The second weakness is duplication. The same loop appears nine times, once in each of the four generators and once in each of the five getters: read the definitions, walk them by index, build a Category2 subclass from id, title, null and order, and put it under the title. Only the source list and the subclass differ. The preference lookup, getDefaultSharedPreferences followed by getBoolean with a default of true and guarded by mCxt != null, appears three times. Fixing the clearing problem in each copy by hand would mean touching every one of them again. So I want one place that builds a map.

My plan is a small private interface that turns a CategoryDefinition into a Category2. There is one static instance per kind: ListCache for the default playlists, VideoDetailsLoader for singers, AdultsCategory for adults, CategoryCache for the music lists and SpecialCategory for the special group. There is also a static buildCtgryMap(src, maker) that always creates a brand new HashMap, fills it, and returns it. A null src yields an empty map. The generators and the getters both use it. I use anonymous classes instead of lambdas because the file sticks to Java 7 style, with diamonds and nothing newer, and I don't want to depend on the Android toolchain's language level. I also considered passing a CategoryType.Kind and letting CategoryFactory build the objects. The factory's create takes an existing Category2 value, though, not a definition, so it does not fit this job.

For the refresh getters the new shape is short. Read the source list, build the new map, assign it to the field in one step, and return it. The old map is never touched. The field moves from the previous complete map straight to the next complete map. If several threads read these fields, this is probably also safer than the current half-built state, though I make no stronger promise than that, since nothing here is synchronised or volatile.

I have to keep every return value and field state the same as today, except for the emptying of the old map. With a null catalog list the getters currently return null and leave the field holding an empty HashMap. With the new helper, a null src builds an empty map that goes into the field, and the getter returns null when src is null. That gives the same field state and the same result. When the adult or teens preference is off, the getter currently leaves the field null and returns null. The new code sets the field to null and returns null in the same way, just without emptying the map it replaces.

The music getter has one extra step. It copies LanguageVideoCatalog.languageKey into defaultText, but only after a rebuild from a non-null list. I keep that ordering. The map is built and assigned, the method returns null if src was null, and only then does it set defaultText, so the catalog side effect happens in exactly the same cases as now.

The generators keep their early return on a non-empty map and their lazy creation of the field. Instead of looping themselves they call putAll with the helper's result on the existing field. That keeps the map the constructor created as the same object. It doesn't matter much, because only the constructor calls them, but it changes nothing. I drop their separate src == null check because the helper already turns a null list into an empty map, so putAll adds nothing and the field stays an empty map as before.

The preference lookup moves into isTabAllowed(resId). It returns true without a context and otherwise reads the boolean with a default of true. The constructor and the two gated getters call it. The constructor's comment about both preferences defaulting to true is still correct, and I extend it to say that a missing context also counts as allowed. The class already documented that next to mCxt.

Several comments need updating. The header comment has to say that refresh getters build a complete new map before replacing the field, so an earlier map stays as it was. The "Clearing before dropping the reference" remark goes, since there is no clearing any more. The per-kind comments on the subclasses, such as ListCache being the class the factory uses for ARUTS and VideoDetailsLoader for TEENS, move to the matching maker. The note that entries are keyed by title, so duplicate titles keep the later definition, and that the etag starts null, moves into buildCtgryMap, where it now applies to every kind.

Here is a concrete case. Suppose the playlist catalog returns two definitions with titles "A" and "B". A caller gets m1 from getCtgryCapOfYTtoCtgry, and m1 has two entries. Later something calls the getter again. Under the present code m1.clear() runs, so the caller's m1 now has size 0, and the field gets a new map m2 with "A" and "B". Under the new code m1 still has "A" and "B", and the field and return value are a separate m2 with the same two entries. The second case is the adults preference switched off between calls. Today the held map is emptied, the field becomes null, and null is returned. Afterwards the held map keeps its entries, while the field is still null and null is still returned.

Nothing outside the getters changes. mixCtgrysWithOurFullMapping and the admin merge in the constructor are untouched, and so is passIntentToFirstScreen, which still broadcasts last. The constructor still builds the default map, then singers and adults when allowed, then music, then the admin merge. A loader built with a null context still fills the admin map from LanguageVideoCatalog.getVideoGroups(), and the existing test expects seven admin entries there. That path is not affected.

A test should pin the new contract. It should fetch a map from each refresh getter, call the getter again, and assert that the first map still has the same size and keys and that the second call returned a different instance. Catalog-driven cases need a non-empty source. There should be a case for a null source list returning null, plus a check that the getter field then holds an empty map. For the music getter, defaultText should change only when the cached playlists are non-null.

The edge I want to be careful about is identity. Some caller might compare the returned map with the field, or expect two consecutive getter calls to return the same object. Neither was true before either, since each call already created a new HashMap, so the only thing callers lose is the old map being emptied, which is exactly the behaviour the task asks to remove.

@@ -3,8 +3,8 @@
  * Mishtamesh and special groups, reading each definition list from LanguageVideoCatalog or
  * VideoCatalog. The constructor fills the default, singer, adult and music maps, then merges in
  * the admin groups, and can broadcast that the mapping is ready. Singer and adult maps are built
- * only when their preference allows it. The refresh getters clear the old map before replacing it,
- * so a caller still holding the earlier map sees it emptied.
+ * only when their preference allows it. The refresh getters build a complete new map and only then
+ * replace the field with it, so a caller still holding the earlier map keeps it as it was.
  */
 package com.evvador;
 
@@ -47,6 +47,53 @@
      */
     public Map<String, Category2> mSpecialCtgryCapToCtgry = null;
 
+    /**
+     * Turns one catalog definition into the Category2 subclass used for one kind of map.
+     */
+    private interface CategoryMaker {
+        Category2 make(CategoryDefinition cd);
+    }
+
+    private static final CategoryMaker YT_DEF_MAKER = new CategoryMaker() {
+        @Override
+        public Category2 make(CategoryDefinition cd) {
+            // Default playlists become ListCache instances, the class the factory uses for ARUTS.
+            return new ListCache(cd.id, cd.title, null, cd.order);
+        }
+    };
+
+    private static final CategoryMaker SINGERS_MAKER = new CategoryMaker() {
+        @Override
+        public Category2 make(CategoryDefinition cd) {
+            // Singer categories are VideoDetailsLoader instances, the class CategoryFactory builds
+            // for the TEENS kind.
+            return new VideoDetailsLoader(cd.id, cd.title, null, cd.order);
+        }
+    };
+
+    private static final CategoryMaker ADULTS_MAKER = new CategoryMaker() {
+        @Override
+        public Category2 make(CategoryDefinition cd) {
+            return new AdultsCategory(cd.id, cd.title, null, cd.order);
+        }
+    };
+
+    private static final CategoryMaker MUSIC_MAKER = new CategoryMaker() {
+        @Override
+        public Category2 make(CategoryDefinition cd) {
+            // Music lists become CategoryCache instances, the class the factory uses for
+            // LISTOFMUSIC.
+            return new CategoryCache(cd.id, cd.title, null, cd.order);
+        }
+    };
+
+    private static final CategoryMaker SPECIAL_MAKER = new CategoryMaker() {
+        @Override
+        public Category2 make(CategoryDefinition cd) {
+            return new SpecialCategory(cd.id, cd.title, null, cd.order);
+        }
+    };
+
     public CategoryLoader(Context context,boolean passIntent) {
 
         mCxt = context;
@@ -79,21 +126,11 @@
         // one fills from its catalog.
         genDefCtgrysOfYT();
 
-        boolean allowingTeensTab = true;
-        boolean allowingAdultsTab = true;
-
         //Singers & Adults options
-        if (mCxt != null) {
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCxt);
-
-            // Both preferences default to true when unset, so singer and adult categories load
-            // unless turned off.
-            allowingTeensTab = sp.getBoolean(mCxt.getString(R.string.allowingTeensTab), true);
-            allowingAdultsTab = sp.getBoolean(mCxt.getString(R.string.allowingAdultsTab), true);
-
-
-        }
+        // Both preferences default to true when unset, and both count as allowed without a
+        // context, so singer and adult categories load unless turned off.
+        boolean allowingTeensTab = isTabAllowed(R.string.allowingTeensTab);
+        boolean allowingAdultsTab = isTabAllowed(R.string.allowingAdultsTab);
 
         if (allowingTeensTab) genDefCtgrysOfSingers();
         if (allowingAdultsTab) genDefCtgrysOfAdults();
@@ -125,18 +162,8 @@
         }
 
 
-        List<CategoryDefinition> src = LanguageVideoCatalog.getAdultPlaylists();
-
-        if (src == null) return;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            // Entries are keyed by title, so two definitions with the same title keep only the
-            // later one. The etag starts null.
-            Category2 c = new AdultsCategory(cd.id, cd.title, null, cd.order);
-            mAdultsCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
+        mAdultsCtgryCapToCtgry.putAll(
+                buildCtgryMap(LanguageVideoCatalog.getAdultPlaylists(), ADULTS_MAKER));
     }
 
     //Load default SINGERS LIST of categories
@@ -149,18 +176,8 @@
         }
 
 
-        List<CategoryDefinition> src = LanguageVideoCatalog.getSingerPlaylists();
-
-        if (src == null) return;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            // Singer categories are VideoDetailsLoader instances, the class CategoryFactory builds
-            // for the TEENS kind.
-            Category2 c = new VideoDetailsLoader(cd.id, cd.title, null, cd.order);
-            mSingersCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
+        mSingersCtgryCapToCtgry.putAll(
+                buildCtgryMap(LanguageVideoCatalog.getSingerPlaylists(), SINGERS_MAKER));
     }
 
     //Load default YOUTUBE LIST of categories
@@ -173,17 +190,8 @@
         }
 
 
-        List<CategoryDefinition> src = LanguageVideoCatalog.getPlaylists();
-
-        if (src == null) return;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            // Default playlists become ListCache instances, the class the factory uses for ARUTS.
-            Category2 c = new ListCache(cd.id, cd.title, null, cd.order);
-            mYTdefCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
+        mYTdefCtgryCapToCtgry.putAll(
+                buildCtgryMap(LanguageVideoCatalog.getPlaylists(), YT_DEF_MAKER));
     }
 
     //Load default LIST OF MUSIC of categories
@@ -196,18 +204,8 @@
         }
 
 
-        List<CategoryDefinition> src = LanguageVideoCatalog.getCachedPlaylists();
-
-        if (src == null) return;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            // Music lists become CategoryCache instances, the class the factory uses for
-            // LISTOFMUSIC.
-            Category2 c = new CategoryCache(cd.id, cd.title, null, cd.order);
-            mYTlistOfMusicCapToCtgry.put(cd.title, c); // create new category
-        }
+        mYTlistOfMusicCapToCtgry.putAll(
+                buildCtgryMap(LanguageVideoCatalog.getCachedPlaylists(), MUSIC_MAKER));
     }
 
     //GET ADMIN LIST
@@ -221,37 +219,19 @@
      */
     public Map<String, Category2> getCtgryCapOfAdultstoCtgry() {
 
-        if (mAdultsCtgryCapToCtgry != null) {
-            // Clearing before dropping the reference empties the map for any caller still holding
-            // it.
-            mAdultsCtgryCapToCtgry.clear();
+        // The old map is never cleared: a caller still holding it keeps its entries, and the
+        // field moves to the new map only once it is complete.
+        // Adults
+        if (!isTabAllowed(R.string.allowingAdultsTab)) {
             mAdultsCtgryCapToCtgry = null;
-        }
-        // Adults
-        boolean allowingAdultsTab = true;
-
-        if (mCxt != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCxt);
-            allowingAdultsTab = sp.getBoolean(mCxt.getString(R.string.allowingAdultsTab), true);
-        }
-
-        if (!allowingAdultsTab) return null;
-
-        mAdultsCtgryCapToCtgry = new HashMap<>();
+            return null;
+        }
 
         List<CategoryDefinition> src = LanguageVideoCatalog.getAdultPlaylists();
+        mAdultsCtgryCapToCtgry = buildCtgryMap(src, ADULTS_MAKER);
 
         // A null catalog list returns null, while the field keeps the new empty map.
-        if (src == null) return null;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            Category2 c = new AdultsCategory(cd.id, cd.title, null, cd.order);
-            mAdultsCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
-
-        return mAdultsCtgryCapToCtgry;
+        return src == null ? null : mAdultsCtgryCapToCtgry;
 
     }
 
@@ -265,60 +245,28 @@
      */
     public Map<String, Category2> getCtgryCapOfSingerstoCtgry() {
 
-        if (mSingersCtgryCapToCtgry != null) {
-            mSingersCtgryCapToCtgry.clear();
+        // Singers
+        if (!isTabAllowed(R.string.allowingTeensTab)) {
             mSingersCtgryCapToCtgry = null;
-        }
-        // Singers
-        boolean allowingTeensTab = true;
-
-        if (mCxt != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCxt);
-            allowingTeensTab = sp.getBoolean(mCxt.getString(R.string.allowingTeensTab), true);
-        }
-
-        if (!allowingTeensTab) return null;
-
-
-        mSingersCtgryCapToCtgry = new HashMap<>();
+            return null;
+        }
 
         List<CategoryDefinition> src = LanguageVideoCatalog.getSingerPlaylists();
+        mSingersCtgryCapToCtgry = buildCtgryMap(src, SINGERS_MAKER);
+
+        return src == null ? null : mSingersCtgryCapToCtgry;
+
+    }
+
+    /**
+     * Unlike the singer and adult getters, this rebuild does not check any preference.
+     */
+    public Map<String, Category2> getCtgryCapOfYTListOfMusicToCtgry() {
+
+        List<CategoryDefinition> src = LanguageVideoCatalog.getCachedPlaylists();
+        mYTlistOfMusicCapToCtgry = buildCtgryMap(src, MUSIC_MAKER);
 
         if (src == null) return null;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            Category2 c = new VideoDetailsLoader(cd.id, cd.title, null, cd.order);
-            mSingersCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
-
-        return mSingersCtgryCapToCtgry;
-
-    }
-
-    /**
-     * Unlike the singer and adult getters, this rebuild does not check any preference.
-     */
-    public Map<String, Category2> getCtgryCapOfYTListOfMusicToCtgry() {
-
-        if (mYTlistOfMusicCapToCtgry != null) {
-            mYTlistOfMusicCapToCtgry.clear();
-            mYTlistOfMusicCapToCtgry = null;
-        }
-
-        mYTlistOfMusicCapToCtgry = new HashMap<>();
-
-        List<CategoryDefinition> src = LanguageVideoCatalog.getCachedPlaylists();
-
-        if (src == null) return null;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            Category2 c = new CategoryCache(cd.id, cd.title, null, cd.order);
-            mYTlistOfMusicCapToCtgry.put(cd.title, c); // create new category
-        }
 
         // Runs only after a rebuild from a non-null list and sets the catalog's defaultText to its
         // current languageKey.
@@ -333,52 +281,22 @@
 
         // Rebuilt from LanguageVideoCatalog.getPlaylists() on every call, so any change in that
         // list shows up here.
-        if (mYTdefCtgryCapToCtgry != null) {
-            mYTdefCtgryCapToCtgry.clear();
-            mYTdefCtgryCapToCtgry = null;
-        }
-
-        mYTdefCtgryCapToCtgry = new HashMap<>();
-
         List<CategoryDefinition> src = LanguageVideoCatalog.getPlaylists();
-
-        if (src == null) return null;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            Category2 c = new ListCache(cd.id, cd.title, null, cd.order);
-            mYTdefCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
-
-        return mYTdefCtgryCapToCtgry;
+        mYTdefCtgryCapToCtgry = buildCtgryMap(src, YT_DEF_MAKER);
+
+        return src == null ? null : mYTdefCtgryCapToCtgry;
 
     }
 
     //GET special LIST of categories
     public Map<String, Category2> getSpecialDMCtgryCapToCtgry() {
 
-        if (mSpecialCtgryCapToCtgry != null) {
-            mSpecialCtgryCapToCtgry.clear();
-            mSpecialCtgryCapToCtgry = null;
-        }
-
-        mSpecialCtgryCapToCtgry = new HashMap<>();
-
         // Special categories come from VideoCatalog rather than from LanguageVideoCatalog.
         List<CategoryDefinition> src = VideoCatalog.currentVideos();
+        mSpecialCtgryCapToCtgry = buildCtgryMap(src, SPECIAL_MAKER);
 
         // A null source list returns null and leaves the field as an empty map.
-        if (src == null) return null;
-
-        for (int i = 0; i < src.size(); i++) {
-            CategoryDefinition cd = src.get(i);
-
-            Category2 c = new SpecialCategory(cd.id, cd.title, null, cd.order);
-            mSpecialCtgryCapToCtgry.put(cd.title, c); // create new category
-        }
-
-        return mSpecialCtgryCapToCtgry;
+        return src == null ? null : mSpecialCtgryCapToCtgry;
 
     }
 
@@ -431,4 +349,37 @@
         }
     }
 
+    /**
+     * Reads one tab preference. An unset preference counts as allowed, and so does every tab when
+     * there is no context.
+     */
+    private boolean isTabAllowed(int prefKeyResId) {
+
+        if (mCxt == null) return true;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mCxt);
+        return sp.getBoolean(mCxt.getString(prefKeyResId), true);
+    }
+
+    /**
+     * Builds a new caption-to-category map from src, one category per definition, made by maker.
+     * A null src gives an empty map. The returned map is never one handed out before.
+     */
+    private static Map<String, Category2> buildCtgryMap(List<CategoryDefinition> src, CategoryMaker maker) {
+
+        Map<String, Category2> built = new HashMap<>();
+
+        if (src == null) return built;
+
+        for (int i = 0; i < src.size(); i++) {
+            CategoryDefinition cd = src.get(i);
+
+            // Entries are keyed by title, so two definitions with the same title keep only the
+            // later one. Every maker leaves the etag null.
+            built.put(cd.title, maker.make(cd)); // create new category
+        }
+
+        return built;
+    }
+
 }
